The resource list of a library item always shows every resource, so in an item with many resources the reader has to scroll to find one by name. The screen that hosts the list should be able to narrow it to a typed text, by calling `filterByName` on the adapter. Matching should ignore case and surrounding spaces, and should look at the name as the row displays it, not at its markup. Tapping a row in a narrowed list must open the resource that row shows. An empty text brings back the whole list, and until a text is given nothing changes.

The adapter ties each row directly to the full list. `getItemCount` returns `libraryResources.size`, and `onBindViewHolder` uses the row's `position` both as `holder.listPosition` and as the index into `libraryResources`. Row number and resource index are therefore the same number, and there is no state that could leave a resource out. A host that wants to offer a search has nothing to call, short of building a new adapter around a shorter list for every keystroke.

The delicate part is the tap. The click listener is attached once per holder and looks up `libraryResources[holder.listPosition]`. If I only shortened what is displayed and kept storing the row's position, a tap in a narrowed list would open the wrong resource. I could keep a second list of resources and index that from the listener, but then `listPosition` would depend on which filter was active when the row was bound. I prefer to keep a list of indices, `visiblePositions`, and let `listPosition` always be an index into `libraryResources`. The lookup in the listener stays as it is, and only its comment needs to say what the index means.

This choice also decides how I can announce the update. `notifyDataSetChanged` would work, but it rebinds every row and gives no insert or remove animation. `DiffUtil` comes with the RecyclerView library the adapter already uses, and it reports only the rows that come and go. Rows that survive a filter change can then shift on screen without being bound again, so a stored row position would go stale. A stored index into `libraryResources` does not. Two entries are the same item when their indices are equal, and their contents are then equal too. The order never changes, so move detection can be off.

Matching has to use the rendered name. The names may contain markup and are passed through `Html.fromHtml` before display, so a search in the raw string would also find tag letters and entity names. I convert each name with the same call and the same flag as the row, then take its plain text. That happens on the first filter call, so a list that is never filtered does no extra parsing. Each call filters from the full list and not from the current selection, so deleting characters widens the result again. A trimmed empty query is contained in every name, so it restores all rows without a special case.

Take three resources named `Maps`, `Introduction to <i>Romans</i>` and `Timeline`. Today `getItemCount` gives 3, and the second resource is bound at position 1 with `listPosition` 1. After `filterByName(" romans ")`, `visiblePositions` is `[1]` and the count is 1. Row 0 is bound with `listPosition` 1, so it shows the second resource and a tap looks up that same one. Had the row stored its own position, 0, the tap would have opened `Maps`. For a resource named `<b>Maps</b>`, the query `b` should find nothing, because the displayed text is just `Maps`.

`ResourceFragment` assigns a `ResourceListAdapter` to its list, and since the constructor keeps its parameters, that code still compiles and starts with every resource shown. One difference is that the indices are taken at construction, whereas `getItemCount` now reads the size of the passed list each time. A caller that grew that list afterwards would no longer see the new entries. The fragment probably passes a finished list, but that should be checked. It also still has to supply a search field, and any message for a query without matches, where the adapter simply reports 0 rows.

A test should pin down the count and the bound `listPosition` after a filter, a match that differs in case, a query that occurs only inside a tag, and the return to all rows for a blank query. It should also narrow and widen in sequence, checking that a row which was kept but shifted still opens its own resource.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmetra.esv.R
 import com.lanmetra.esv.library.domain.model.LibraryItemResourceInfo
@@ -24,6 +25,27 @@
     private val uiSettings: UISettings
 ) : RecyclerView.Adapter<ResourceListAdapter.ViewHolder>() {
 
+    // Indices into libraryResources of the rows to show, in list order.
+    private var visiblePositions: List<Int> = libraryResources.indices.toList()
+
+    // The names as the rows display them, so that a search never matches tags or entities.
+    private val plainNames: List<String> by lazy {
+        libraryResources.map { Html.fromHtml(it.name, 0).toString() }
+    }
+
+    // Shows only the resources whose displayed name contains the query, ignoring case and
+    // surrounding spaces. A blank query shows all of them again.
+    fun filterByName(query: String) {
+        val needle = query.trim()
+        val newPositions = libraryResources.indices.filter {
+            plainNames[it].contains(needle, ignoreCase = true)
+        }
+        // The order never changes, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(PositionDiff(visiblePositions, newPositions), false)
+        visiblePositions = newPositions
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.table_content_item, parent, false)
@@ -32,7 +54,8 @@
         // created rows.
         holder.mTextView.textSize = uiSettings.textSizeForLibrary
         // The listener is attached once per holder and reads listPosition, which onBindViewHolder
-        // updates, so a recycled row opens the item it currently shows.
+        // updates, so a recycled row opens the item it currently shows. It is an index into
+        // libraryResources, not the row number, and so stays right when filtering shifts the row.
         holder.mWrapper.setOnClickListener {
             val info = libraryResources[holder.listPosition]
             // These keys must match the argument names that ResourceItemHtmlFragment reads in
@@ -48,15 +71,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.listPosition = position
+        holder.listPosition = visiblePositions[position]
         // Resource names may contain markup, so they are parsed as HTML rather than shown as plain
         // text.
-        holder.mTextView.text = Html.fromHtml(libraryResources[position].name, 0)
+        holder.mTextView.text = Html.fromHtml(libraryResources[holder.listPosition].name, 0)
     }
 
     override fun getItemCount(): Int {
-        return libraryResources.size
+        return visiblePositions.size
     }
+
+    // Compares two selections of indices into libraryResources. Equal indices mean the same resource.
+    private class PositionDiff(
+        private val before: List<Int>,
+        private val after: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var listPosition = 0
         val mWrapper: RelativeLayout = view.findViewById(R.id.wrapper)
